Every configuration class needs to hand out fresh ids for new tabs, panels, analysis methods and relations. SAP delivered entries use one id range and user defined entries another. Today the shared database class only exposes the boundary between the ranges. Each class finds the highest existing id and compares it against that boundary on its own. Nothing tells a caller which range an id belongs to. Nothing reports when the delivered range is exhausted. The shared class should classify ids by range and return the next free id of a requested range for any table. The existing helpers must keep working unchanged.

The shared class defines two range constants. SAP_DELIVERED_ID_START is 0 and USER_ID_START is 10000. Their comments only say they are "Constants for the ids of" delivered and user defined objects. Nothing in the class says the delivered range stops where the user range begins, and nothing uses the constants. The only database helpers are getConnection and isEntryExist. isEntryExist answers whether a given id is already present in a given table and column.

I know of the program that the Panel, AnalyseMethod, KPIAnalyseRelation, PanelKPIRelation and TabPanelRelation classes each hold a maximum id and test it with "< ConfigDB.USER_ID_START". Tab declares its own maxUserDefinedTabId from the same constant. So every class probably runs its own MAX query and applies its own rule for moving into the user range. That range logic belongs to the constants, and the constants live here. A single place that knows both ranges is the natural home for it, just as isEntryExist already serves all tables.

I want three small capabilities. The first is a predicate saying whether an id is user defined, meaning id >= USER_ID_START. The second is a predicate saying whether an id is SAP delivered, meaning SAP_DELIVERED_ID_START <= id < USER_ID_START. The third is a method that, given a table name, a column name and which range is wanted, returns the next free id in that range. Negative ids fall into neither predicate, which matches the two ranges as the constants define them.

The next-id helper follows isEntryExist closely. It takes a connection from getConnection, creates a Statement, builds the SQL text from the table and column names verbatim, and closes the ResultSet, Statement and Connection in reverse order in a finally block with the same null checks. The getConnection comment promises that every helper closes the connection in its finally block, and the new helper keeps that promise. Table and column names come from the Tables interface and the column interfaces, as with isEntryExist. The only numeric values that go into the text are the two constants.

The query is a MAX over the id column, restricted to the requested range. For the user range the filter is column >= 10000. For the delivered range it is column >= 0 AND column < 10000, so user rows never push the delivered counter past the boundary. MAX over an empty selection yields one row holding NULL. getInt turns that into 0, so I check wasNull and keep the start of the range in that case. Relying on the 0 would be wrong: for the user range it would hand out 1, which is a delivered id.

Two examples with a panel table holding ids 1 to 12 and 10000 to 10003. Asking for the user range runs "SELECT MAX(PANEL_ID) FROM ITSAM_NWSO_PANEL WHERE PANEL_ID >= 10000", gets 10003 and returns 10004. Asking for the delivered range adds "AND PANEL_ID < 10000", gets 12 and returns 13. On an empty table the user range returns 10000 and the delivered range returns 0. Today no such answer exists in this class, and each caller works it out itself.

There are two overflow edges. If the delivered range is full, so the maximum is 9999, the next value would be 10000, which is a user id. Returning it would silently create a delivered entry inside the user range. The helper therefore throws an SQLException naming the table. The method already declares SQLException, like isEntryExist, so callers handle it the same way. In the user range the only limit is the int type. A maximum of Integer.MAX_VALUE would wrap to a negative number, so that case throws as well rather than returning a nonsense id.

I chose a boolean flag for the range over two separate methods, one per range. The two cases share everything except the lower bound, an optional upper bound and the exhaustion check. A flag keeps one query builder and one cleanup block. I also considered returning the raw maximum and leaving the comparison to callers, which is roughly what they do today. That would keep the range rule scattered, which is the thing I want to end.

The predicates are static and package visible, like getConnection and isEntryExist. All other members are reached through the class name and the class comment says so. The public constants stay untouched, so every existing caller comparison against USER_ID_START still compiles and behaves the same. isEntryExist and getConnection do not change at all. No existing caller sees any difference. The new members are only offered to them.

Some comments become incomplete and need updating. The class comment lists "the connection and existence helpers" and now also has to mention the id range helpers. The constant comments should state the actual ranges: delivered ids run from SAP_DELIVERED_ID_START up to but not including USER_ID_START, and user ids start at USER_ID_START. Without that, the meaning the new methods rely on would exist only in code. The getConnection comment about helpers closing the connection stays true and needs no change.

Concurrency is outside what this helper can promise. Two sessions asking at the same moment can receive the same next id, exactly as with the per-class MAX queries it replaces. Unique keys on the id columns are probably what catches that today. I describe the method as returning the next free id at the time of the query and nothing stronger.

A test should pin down several cases. An empty table gives 10000 for the user range and 0 for the delivered range. The mixed table above gives 10004 and 13. A delivered maximum of 9999 raises an SQLException instead of returning 10000. The predicates should classify 0 and 9999 as delivered, 10000 as user defined, and -1 as neither. The test should also check that the connection is closed when the Integer.MAX_VALUE exception is thrown inside the try, which the finally block covers.

@@ -10,7 +10,7 @@
 import javax.sql.DataSource;
 
 /**
- * Shared table and column names plus the connection and existence helpers used by the
+ * Shared table and column names plus the connection, existence and id range helpers used by the
  * configuration classes. All members are static, so the class is only used through its name.
  */
 public abstract class ConfigDB {
@@ -266,14 +266,32 @@
 
     /**
      * Constants for the ids of sap delivered Kpis, Panels, etc.
+     * SAP delivered ids run from SAP_DELIVERED_ID_START up to, but not including, USER_ID_START.
      */
     public static final short SAP_DELIVERED_ID_START = 0;
     
     /**
      * Constants for the ids of user defined Kpis, Panels, etc.
+     * User defined ids start at USER_ID_START.
      */
     public static final short USER_ID_START = 10000; 
     
+    /**
+     * Check whether the given id lies in the range of sap delivered entries
+     * 
+     */
+    static boolean isSapDeliveredId(int id) {
+       return id >= SAP_DELIVERED_ID_START && id < USER_ID_START;
+    }
+
+    /**
+     * Check whether the given id lies in the range of user defined entries
+     * 
+     */
+    static boolean isUserDefinedId(int id) {
+       return id >= USER_ID_START;
+    }
+
     /**
      * Establish connection to SAM DB
      * 
@@ -336,4 +354,61 @@
        }
        return flag;
     }
+
+    /**
+     * Determine the next free id of the sap delivered or the user defined range
+     * 
+     */
+    static int getNextId(String tableName, String columnName, boolean userDefined) throws NamingException, SQLException {
+       // Returns one more than the highest id of tableName within the requested range, or the
+       // start of that range if it holds no row yet. tableName and columnName go into the SQL
+       // text verbatim, just as in isEntryExist.
+       int start = userDefined ? USER_ID_START : SAP_DELIVERED_ID_START;
+       int nextId = start;
+
+       String query = null;
+       Connection conn = null;
+       Statement stmt = null;
+       ResultSet rs = null;
+
+       try {
+          conn = getConnection();
+          stmt = conn.createStatement();
+
+          // For example, table ITSAM_NWSO_PANEL, column PANEL_ID and the user range give
+          // "SELECT MAX(PANEL_ID) FROM ITSAM_NWSO_PANEL WHERE PANEL_ID >= 10000". The sap
+          // delivered range adds "AND PANEL_ID < 10000".
+          query = "SELECT MAX(" + columnName + ") FROM " + tableName +
+                  " WHERE " + columnName + " >= " + start;
+          if (!userDefined) {
+             query = query + " AND " + columnName + " < " + USER_ID_START;
+          }
+
+          rs = stmt.executeQuery(query);
+
+          // MAX over no rows gives a single NULL row, so the start of the range is kept then.
+          if (rs.next()) {
+             int maxId = rs.getInt(1);
+             if (!rs.wasNull()) {
+                if (maxId == Integer.MAX_VALUE) {
+                   throw new SQLException("No free user defined id left in " + tableName);
+                }
+                nextId = maxId + 1;
+             }
+          }
+       } finally {
+           if ( rs != null ) { rs.close(); }
+           rs = null;
+           if ( stmt != null ) { stmt.close(); }
+           stmt = null;
+           if ( conn != null ) { conn.close(); }
+           conn = null;
+       }
+
+       // A full sap delivered range must not spill over into the user defined range.
+       if (!userDefined && nextId >= USER_ID_START) {
+          throw new SQLException("No free sap delivered id left in " + tableName);
+       }
+       return nextId;
+    }
 }
